The screen helpers in the shared test base each do their own view lookup and cast. Clicking, reading and typing all repeat the same find-by-id step. They also only work on a whole screen, so a test that needs to click a view inside a list row repeats the click-then-settle sequence by hand. The helpers should find views one way, and they should work from a screen or from any view under it, such as a laid-out row. Callers that pass an activity today must behave exactly as before.

Three of the helpers in this base class reach into a screen the same way. `click` calls `activity.findViewById(id).performClick()` and then `idle()`. `text` casts `activity.findViewById(id)` to `TextView` and returns its text as a string. `type` makes the same cast and calls `setText`. Each one spells out the lookup, and two of them spell out the cast. All three are tied to an `Activity` as the thing to search.

That tie matters because the base class also hands out views that are not activities. `row` measures and lays out a `RecyclerView` and returns the item view of a holder at a position. A test that wants to click something in that row cannot use `click`, because `click` wants an activity. So the adding-device test does `row(list, position).findViewById(id).performClick(); idle();` itself. That is the body of `click` copied into a test, with the settle step that has to be remembered each time.

The cause is that the helpers know only one kind of root. Every screen operation is "find the view with this id under some root, then act on it". Only the root differs: the whole screen, or one row.

I want one private lookup that takes a root `View` and an id and returns the view as the type the caller wants. The public helpers then work from a root view. The activity forms stay as they are, with the same names and parameters, and pass the screen's root along. That gives one place that finds views and one place that casts. The click-and-settle sequence then lives only in `click(View, int)`, so a row click gets the same `idle()` as a screen click.

For the screen's root I use `activity.getWindow().getDecorView()`. `Activity.findViewById` searches the window, and the window searches its decor view, so searching the decor view finds exactly what the activity form found. By the time a test calls these helpers the screen has been built with `setup()`, so the decor view already exists. Asking for it does not create anything new. I keep that call in a small private helper. Putting it inline in three places would bring back the duplication this work is meant to remove.

I considered a simpler alternative: keep the activity-only helpers and add a private `View view(Activity, int)` that the three call. That removes the repeated `findViewById` but not the casts. It also does nothing for rows, which is where the real copying happens. Another option is to have `row` take an id and do the click itself. That would mix laying out a list with acting on a view, and it would cover clicking but not reading or typing. Making the root a parameter covers all three operations for both kinds of root.

The private lookup is generic, `<V extends View> V view(View root, int id)`, with an unchecked cast inside. In `click` the result is used directly as a receiver, so V is inferred as its bound `View` and `performClick()` resolves. In `text` and `type` I assign the result to a local `TextView`. That is where the cast takes effect, just as the explicit `(TextView)` did before. If a test points `text` at an id that is not a text view, it still fails with a `ClassCastException` at that line. If the id is missing, it still fails with a `NullPointerException` when the null is used. I am not adding or changing any failure behaviour. This is a restructuring only.

Overloading by root type is safe for current callers. Every existing call passes something typed as an activity subclass, such as `start`, `wifi`, `plug` or `edit`, and none of those is a `View`. So `click(start, R.id.tv_next)` still binds to the activity form, and so does `type(wifi, R.id.et_wifi_password, "secret99")`. The nested call `text(follow(lights, ConfirmDeviceActivity.class), R.id.tv_confirm_product_name)` binds to the activity form because `follow` returns the activity type. A literal `null` root would be ambiguous, but no caller passes one, and no reasonable test would.

Take that product-name read. Today it finds the view through the activity, casts it, and returns something like "MonochromeLight". After the change the activity form passes the decor view to `text(View, int)`. That finds the same view, because the activity's own lookup searched the same tree, and returns the same "MonochromeLight". For a row, a test could write `click(row(list, 0), R.id.some_button)`. The button is found under the item view, clicked, and the main looper is idled. That matches what the hand-written sequence does today, step for step.

The class comment describes what this support offers: signing in, starting from the launcher, and opening screens with the app's intents. I extend it to say that views are worked by id on a screen or in a row of one of its lists. Otherwise the new root-taking helpers would go unmentioned. Each new public overload gets a one-line comment in the file's terse style, naming a list row as the typical root. The activity forms had no comments and keep none. Their behaviour is plain from their one-line delegation.

Nothing else needs to move. `row` already returns a `View`, so it feeds the new overloads as it is. `open`, `follow`, `record`, `await` and `idle` are untouched, and so is the teardown that closes opened screens. The tests that hand-roll a row click can move to `click(View, int)` later, in their own files. Nothing here forces them to, because the activity forms they use keep their signatures.

A test should pin down that the two forms agree. For one screen, reading a text view through the activity form and through the decor view should return the same string. A click on a row button through `click(View, int)` should have its effect visible right afterwards, without an extra `idle()`. That shows the settle step travels with the click and is no longer left to each caller.

@@ -27,7 +27,8 @@
 
 /**
  * Test support for the device and room screens: the hosts signed in, the app started from its
- * launcher; screens opened with the intents the app starts them with.
+ * launcher; screens opened with the intents the app starts them with, and their views, or those
+ * of a row in one of their lists, clicked, read and typed into by id.
  */
 public abstract class Screens {
 
@@ -87,16 +88,33 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(content(activity), id);
+    }
+
+    /** Clicks the view with the id under a root, such as a list row, and lets the app react. */
+    protected static void click(View root, int id) {
+        view(root, id).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(content(activity), id);
+    }
+
+    /** The text of the view with the id under a root, such as a list row. */
+    protected static String text(View root, int id) {
+        TextView field = view(root, id);
+        return field.getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(content(activity), id, text);
+    }
+
+    /** Types into the view with the id under a root, such as a list row. */
+    protected static void type(View root, int id, String text) {
+        TextView field = view(root, id);
+        field.setText(text);
     }
 
     /** The row view of a list at a position, laid out as the screen would show it. */
@@ -117,6 +135,17 @@
         return null;
     }
 
+    /** The root a screen's views are found under, the same one its findViewById searches. */
+    private static View content(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with the id under a root, as the type the caller takes it as. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
     protected static void await(BooleanSupplier condition) {
         Hosts.await(condition, 10000);
     }
